The student find page puts every application module into one grid, so modules the student has never added look the same as those already in use, and tapping one adds it without any sign. Meanwhile the page's second grid is permanently hidden and its empty text permanently shown, whatever the modules are. Students should see modules still to be added (type 3 with mIsUse 0) apart from the rest, in the second grid, with the empty text only when none remain. Opening such a module should still add it, and should move it to the main grid straight away.

The page already has the pieces for two groups of modules but only uses one. initViews finds mAllDgv and mMoreDgv, then sets mMoreDgv to GONE and mEmptyTv to VISIBLE, and its own comment says nothing in the class changes them afterwards. initData copies everything from getAllApplication into mAllList and hands that to the single adapter. The second grid is dead weight, and the empty text is a fixed label that says nothing about the data.

The distinction the page fails to show is one the click handler already makes. For a type 3 module it checks whether mIsUse is 0, and if so calls appAdd with the web URL and module code before opening the screen. So the code knows that some modules are not yet added, and it acts on that, but the student only sees one undivided grid. A tap that changes their set of modules looks exactly like a tap that does not.

I take the rule for the second grid straight from that condition: type 3 and mIsUse equal to 0. I do not widen it to every module with mIsUse 0, because for type 1 and for the preview types the handler never looks at mIsUse and never calls appAdd. Putting a type 1 module under the modules to be added would promise an action that no tap performs. The condition goes into one small predicate, used both when splitting the list and when handling the tap, so the two cannot drift apart.

A concrete list makes it clear. Say the model returns A with type 1 and mIsUse 0, B with type 3 and mIsUse 1, C with type 3 and mIsUse 0, and D with type 2 and mIsUse 0. At present mAllList is A, B, C, D, all four go to the upper grid, mMoreDgv stays GONE and mEmptyTv stays VISIBLE. With the split, mAllList is A, B, D and mMoreList is C; the second grid becomes VISIBLE and the empty text becomes GONE. The order inside each group follows the model's order, since I walk the list once and append.

If B is the only type 3 module, nothing lands in mMoreList. Then the second grid is GONE and the empty text is VISIBLE, which is exactly the state initViews fixes today. That is also why I read the empty text as belonging to the second grid and not to the whole page: the present starting state pairs the two. An alternative would be to show it when both grids are empty, but then a student with nothing left to add would see a bare gap where the second grid belongs.

Visibility therefore has to be decided after the modules are known, not while views are being looked up. I drop the two fixed calls in initViews and let one helper set both views from mMoreList, so they are always opposite. It runs at the end of the local fill in initData and again after every reload, so there is no moment at which the old defaults are needed. The index layout keeps its GONE state, because nothing about this feature calls for it.

Both grids need the same setup: an adapter with the same item layout, edit mode off, and the shared listener. I build that in one helper instead of writing the four calls twice. The second grid also gets setDragDisabled(true), since dragging is already off for the first one and reordering modules the student has not added makes no sense. The listener is now set before data arrives instead of after, which only means it is in place earlier.

I keep the way the adapters are fed: addData for the first fill, while the adapter is still empty, and resetDato for later reloads. I could use resetDato for both and save a few lines, but I only know it in the role of replacing existing content, and there is no gain in relying on more than that. Either call can receive an empty list today if the model has no modules, so passing an empty mMoreList asks nothing new of them.

When message 108702 arrives, the handler now splits the model's list again and resets both adapters. The lists are cleared and refilled in place, as mAllList is now, so each field keeps mirroring what its grid shows. No other message is handled there and I see no reason to add one.

The tap is where the feature would feel unfinished without one more step. If C is tapped, appAdd is called and the module screen opens, but C would sit in the second grid until the model next reports its list. So right after appAdd I remove it from mMoreList, append it to mAllList and refresh both grids. In the example the main grid becomes A, B, D, C and the second grid empties, so the empty text appears. After the next reload C takes whatever place the model gives it.

I considered setting mIsUse to 1 on the bean as part of that move and decided against it. The bean probably belongs to the model's own data, and if the add fails the page would have recorded something untrue. The consequence is that a second tap on C before a reload calls appAdd again, which is also what the present condition does. The move does not happen twice, because it depends on mMoreList.remove returning true, and by then C is no longer in that list.

The model stays the authority in every other case. If a reload arrives before the add has taken effect, C returns to the second grid, and a later reload settles it; if the add fails, it goes back the same way. I prefer that to holding a separate record of pending modules, which would need its own rules for when to forget an entry. Whether appAdd itself leads to a 108702 message still has to be checked, but the result is right either way.

The rest of the click path keeps its order: the click lock, then the user-state check, then the branch on type. Type 1 still opens its screen directly, type 3 still records the click by web URL and opens its screen, and other types still go to the preview. From outside, the fragment is created with a plain no-argument constructor and added to a list by the student main page's helper, and that keeps working because I add no constructor and no required arguments.

A test should pin the split with a list like the one above, including the type 1 module with mIsUse 0 staying in the main grid, and an empty model list giving the empty text. It should tap C and check one appAdd call, the move and the visibility swap, then tap C again and check that it appears only once. On a device I also want to confirm that mMoreDgv does not sit inside mIndexLayout, since that layout stays GONE and would hide it; the layout probably keeps them side by side, but that has to be looked at.

@@ -1,10 +1,13 @@
 /*
- * Shows the student's application modules in a grid with dragging turned off. The grid is filled
- * first from the model's local list, refreshed from the server 500 ms after setup, and refreshed
- * again each time lazyLoad runs while the fragment is visible and ready. The model is bound to the
- * fragment's handler, and message 108702 reloads the grid from the model. A message icon opens
- * conversations after a click-lock and user-state check. Item clicks go to a module screen or a
- * web preview, depending on the module type.
+ * Shows the student's application modules in two grids with dragging turned off. The secondary
+ * grid holds the modules the student has not added yet (type 3 with mIsUse 0), the main grid holds
+ * all others, and the empty text replaces the secondary grid when nothing is left to add. The
+ * grids are filled first from the model's local list, refreshed from the server 500 ms after setup,
+ * and refreshed again each time lazyLoad runs while the fragment is visible and ready. The model is
+ * bound to the fragment's handler, and message 108702 reloads both grids from the model. A message
+ * icon opens conversations after a click-lock and user-state check. Item clicks go to a module
+ * screen or a web preview, depending on the module type; opening a module that is not added yet
+ * also adds it and moves it to the main grid.
  */
 package com.lornenor.education.excellentlearning.ui.main.student;
 
@@ -43,8 +46,10 @@
     private TextView mMessageRedTv;
     private TextView mMessageCountTv;
     private AppGridAdapter mAllAdapter;
+    private AppGridAdapter mMoreAdapter;
     private IApplication mAppModel;
     private List<AppModuleBean> mAllList;
+    private List<AppModuleBean> mMoreList;
     private RelativeLayout mSearchRootLayout;
     private LinearLayout mTitleLayout;
     private ClickControlUtil mClickControlUtil;
@@ -78,12 +83,11 @@
         mAllDgv = (DragGridView) view.findViewById(2131296362);
         mMoreDgv = (DragGridView) view.findViewById(2131296364);
         mEmptyTv = (TextView) view.findViewById(2131296357);
-        // Starting state: the secondary grid and the index layout are removed and the empty text
-        // is shown. Nothing in this class changes these afterwards.
-        mMoreDgv.setVisibility(View.GONE);
-        mEmptyTv.setVisibility(View.VISIBLE);
+        // The index layout is removed and stays so. Whether the secondary grid or the empty text
+        // is shown depends on the modules, so initData decides that once they are known.
         mIndexLayout.setVisibility(View.GONE);
         mAllDgv.setDragDisabled(true);
+        mMoreDgv.setDragDisabled(true);
         // The title padding and the search margin each grow by the status bar height, and the
         // status bar is made transparent so content can sit beneath it.
         ViewTools.addPaddingTopStatusBarHeight(mTitleLayout, getActivity());
@@ -105,18 +109,19 @@
     }
 
     /**
-     * Order matters: the model needs the fragment handler, and the adapter is attached before the
-     * local list is added so the grid shows that list at once.
+     * Order matters: the model needs the fragment handler, and both adapters are attached before
+     * the local list is split between them so the grids show it at once.
      */
     private void initData() {
         mAllList = new ArrayList<>();
+        mMoreList = new ArrayList<>();
         mAppModel = new ApplicationModelImpl(getFgtHandler());
-        mAllAdapter = new AppGridAdapter(getActivity(), 2131427480);
-        mAllAdapter.setIsEdit(false);
-        mAllDgv.setAdapter(mAllAdapter);
-        mAllList.addAll(mAppModel.getAllApplication());
+        mAllAdapter = createAdapter(mAllDgv);
+        mMoreAdapter = createAdapter(mMoreDgv);
+        splitModules();
         mAllAdapter.addData(mAllList);
-        mAllAdapter.setListener(mOnClickListener);
+        mMoreAdapter.addData(mMoreList);
+        showMoreArea();
         // Posted on the fragment handler, so the first server request runs 500 ms after setup,
         // whether or not lazyLoad has fired.
         getFgtHandler().postDelayed(() -> mAppModel.getApplicationFromServer(), 500);
@@ -134,14 +139,15 @@
                 if (!UserStateUtil.checkCurrentUserState(getActivity())) {
                     return;
                 }
-                // Type 1 opens its screen directly. Type 3 first calls appAdd when mIsUse is 0,
-                // records the click by web URL, then opens the screen. Any other type opens a web
-                // preview of mWebUrl.
+                // Type 1 opens its screen directly. Type 3 is first added and moved to the main
+                // grid when the student has not added it yet, then records the click by web URL
+                // and opens the screen. Any other type opens a web preview of mWebUrl.
                 if (bean.mModuleType == 1) {
                     ViewTools.jumpActivityByModuleCode(getActivity(), bean);
                 } else if (bean.mModuleType == 3) {
-                    if (bean.mIsUse == 0) {
+                    if (isAddable(bean)) {
                         mAppModel.appAdd(bean.mWebUrl, bean.mModuleCode);
+                        moveToMainGrid(bean);
                     }
                     ViewTools.updateModuleClick(bean.mWebUrl);
                     ViewTools.jumpActivityByModuleCode(getActivity(), bean);
@@ -156,11 +162,10 @@
     public void fragmentProcessingMsg(Message msg) {
         switch (msg.what) {
             case 108702:
-                // The same list object is cleared and refilled, so mAllList mirrors the model's
-                // current list before being handed to the adapter.
-                mAllList.clear();
-                mAllList.addAll(mAppModel.getAllApplication());
-                mAllAdapter.resetDato(mAllList);
+                // The same list objects are cleared and refilled, so together they mirror the
+                // model's current list before being handed to the adapters.
+                splitModules();
+                resetGrids();
                 break;
         }
     }
@@ -174,4 +179,58 @@
     public int getViewId() {
         return 2131427468;
     }
+
+    private AppGridAdapter createAdapter(DragGridView gridView) {
+        AppGridAdapter adapter = new AppGridAdapter(getActivity(), 2131427480);
+        adapter.setIsEdit(false);
+        adapter.setListener(mOnClickListener);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Only type 3 modules are ever added by the student; mIsUse says nothing for the other types.
+     */
+    private boolean isAddable(AppModuleBean bean) {
+        return bean.mModuleType == 3 && bean.mIsUse == 0;
+    }
+
+    /**
+     * Refills both lists from the model, keeping the model's order within each of them.
+     */
+    private void splitModules() {
+        mAllList.clear();
+        mMoreList.clear();
+        for (AppModuleBean bean : mAppModel.getAllApplication()) {
+            if (isAddable(bean)) {
+                mMoreList.add(bean);
+            } else {
+                mAllList.add(bean);
+            }
+        }
+    }
+
+    private void resetGrids() {
+        mAllAdapter.resetDato(mAllList);
+        mMoreAdapter.resetDato(mMoreList);
+        showMoreArea();
+    }
+
+    /**
+     * Shows a just added module in the main grid without waiting for the model. The next reload
+     * puts it wherever the model says it belongs.
+     */
+    private void moveToMainGrid(AppModuleBean bean) {
+        // A second tap before that reload finds the module already moved and changes nothing.
+        if (mMoreList.remove(bean)) {
+            mAllList.add(bean);
+            resetGrids();
+        }
+    }
+
+    private void showMoreArea() {
+        boolean hasMore = !mMoreList.isEmpty();
+        mMoreDgv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 }
